The account test that signs a known phone back in also checks a blank name, a bad phone number and an unknown token, all in one sequence. If an early step breaks, the later checks never run. Waiting for the site also gives up silently after 10 seconds, so a hung request shows up as a puzzling mismatch further on. Give each of these behaviours its own independent test, make a timeout fail where it happens and say what was awaited, and tighten the assertions around wrong codes, rejected input and sign-out. No existing check may be lost.

The test knownPhoneSignsInAtOnceAndBadInputIsReported covers four separate behaviours in sequence. It registers "Sara K", wipes the stored data and signs in again, then submits a blank name, then sends a code to "12", and finally plants a stale token and refreshes. JUnit stops a test at its first failed assertion, so if the sign-in fails to restore "Sara K", nothing is learned about nameRequired, badPhone or the stale token. The test name also says nothing about the token case.

The second weakness is waitFor. It polls until done returns true or 10 seconds have passed, and then it returns in both cases without telling the caller which one happened. Its own comment admits that the following assertion is what fails. This makes a stuck request look like a wrong value. Suppose verify("00000") leaves model.busy set for good. Today run comes back after about 10 seconds and the assertion on model.error complains that it did not find "wrongCode", although the real fault is that no answer arrived.

I want waitFor to take a short description and to assert the condition once more after the loop. In the same stuck case, the test then stops inside run with "timed out waiting for the answer from the site". When the condition is met in time, nothing changes, because the final assertion passes at once. Checking done() again, instead of remembering the last result of the loop, is deliberate: if the condition becomes true right at the deadline, there is no reason to fail. The polling interval and the time limit stay as they are.

Splitting the long test means that several tests need a phone that has gone through the code step, and two need a fully registered account. Copying the sendCode and verify lines into each test would work, but it would bury what each test is about. I prefer two small helpers, one that requests and enters the code for a phone, and one that goes on to register a name. The new-phone test keeps its spelled-out steps, since those steps are its subject.

The helpers are also a good place for checks that the present sequence lacks. lastCode simply takes the newest SMS, whichever phone it was sent to. In the known-phone test, if the second sendCode failed, lastCode would return the code from the first one and verify would be tried with it, so the failure would surface far from its cause. Asserting that the step is Code before reading the SMS stops the test at the right point. Asserting Step.Name before registering likewise shows that the phone really was new.

That second check matters because the tests all talk to StandIn.site, which probably keeps its accounts for as long as the test process lives. A phone registered in one test may therefore be known in the next, and JUnit promises no useful order. Each test that gets past the code step therefore uses its own number: "09350001111" stays with the sign-in test, while the blank-name and stale-token tests get "09350002222" and "09350003333". I considered resetting the site between tests instead, but that would depend on an operation I would first have to confirm exists.

The blank-name check moves to the moment where a person would actually meet it. Today " " is submitted after a known account has already signed in, which is an odd state for completing a registration. In its own test it follows a fresh code, so the step is Name. The call with " " and "" must still give "nameRequired", and I also pin that the step remains Name and that a second try with "Mina" stores the name "Mina". An error that left the person stranded would pass today's assertion but not these.

For the phone "12", the present lines check only that model.error is "badPhone". The new test keeps that and compares the number of messages in StandIn.site.sms before and after. If the list holds three messages beforehand, it must still hold three afterwards. I compare counts rather than expecting an empty list, because other tests may already have caused messages to be sent. I use count() because the code here only shows that last() works on sms, and count() is available on any iterable.

Two existing scenarios can prove nothing if their starting point is wrong, so I pin that too. The stale-token test ends with model.user being null, which would also hold if nobody had been signed in, so it first checks that model.user has the registered mobile. The sign-in test relies on the wipe having removed the local data, so it checks that store.token is null before signing in again. I expect the token to be read from store.sp, since the stale-token scenario writes it there under "token".

The new-phone test needs only two additions. After "00000" is rejected, the step should still be Code, because the next line enters the right code without asking for another one. After logout, model.user should be null as well as store.token, so that both the model and the store are seen to forget the person. Both express behaviour that the model very probably has already; if either fails, that is worth knowing. Every assertion present today survives, and only the test code changes.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,20 +34,36 @@
     private val model = AccountModel(store, AccountApi(Site(DiskCache(Files.createTempDirectory("s").toFile()), StandIn.site.base)) { "inst-1" }) { signedOut++ }
 
     /** Runs an action and waits until the model has its answer from the site (off the main thread). */
-    private fun run(block: () -> Unit) { block(); waitFor { !model.busy } }
+    private fun run(block: () -> Unit) { block(); waitFor("the answer from the site") { !model.busy } }
 
     /**
      * Polls every 5 ms for at most 10 seconds, draining the main looper each time so posted
-     * results land. On timeout it returns quietly, and the assertion that follows is what fails.
+     * results land. On timeout it fails the test and names what was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         do { Thread.sleep(5); ShadowLooper.idleMainLooper() } while (!done() && System.currentTimeMillis() < until)
+        assertTrue("timed out waiting for $what", done())
     }
     /**
      * The code is the text after the last space of the newest SMS.
      */
     private fun lastCode() = StandIn.site.sms.last().substringAfterLast(' ')
+
+    /** Asks for a code and enters it. The step is checked first, so an older SMS is never used. */
+    private fun enterByCode(phone: String) {
+        model.phone = phone
+        run { model.sendCode() }
+        assertEquals(AccountModel.Step.Code, model.step)
+        run { model.verify(lastCode()) }
+    }
+
+    /** Signs up a phone the site must not know yet, so each test needs a number of its own. */
+    private fun register(phone: String, first: String, last: String) {
+        enterByCode(phone)
+        assertEquals(AccountModel.Step.Name, model.step)
+        run { runBlocking { model.completeRegistration(first, last) } }
+    }
 
     @Test
     fun newPhoneRegistersByCodeThenSignsOut() {
@@ -56,6 +73,7 @@
         assertEquals(AccountModel.Step.Code, model.step)
         run { model.verify("00000") }
         assertEquals("wrongCode", model.error)
+        assertEquals(AccountModel.Step.Code, model.step)
         run { model.verify(lastCode()) }
         assertEquals(AccountModel.Step.Name, model.step)
         run { runBlocking { model.completeRegistration("Ali", "") } }
@@ -65,32 +83,50 @@
         assertEquals("hi", store.user.bio)
         run { model.logout() }
         assertNull(store.token)
+        assertNull(model.user)
         assertEquals(1, signedOut)
     }
 
     @Test
-    fun knownPhoneSignsInAtOnceAndBadInputIsReported() {
-        model.phone = "09350001111"
-        run { model.sendCode() }
-        run { model.verify(lastCode()) }
-        run { runBlocking { model.completeRegistration("Sara", "K") } }
+    fun knownPhoneSignsInAtOnce() {
+        register("09350001111", "Sara", "K")
         // Wiping the stored token and user, then restarting, leaves the account only on the site.
         // Signing in again must therefore bring "Sara K" back from it.
         store.sp.edit().clear().apply()
         model.restart()
-        model.phone = "09350001111"
-        run { model.sendCode() }
-        run { model.verify(lastCode()) }
+        assertNull(store.token)
+        enterByCode("09350001111")
         assertEquals("Sara K", store.user.name)
+    }
+
+    @Test
+    fun blankNameIsReportedAndCanBeCorrected() {
+        enterByCode("09350002222")
         run { runBlocking { model.completeRegistration(" ", "") } }
         assertEquals("nameRequired", model.error)
+        assertEquals(AccountModel.Step.Name, model.step)
+        run { runBlocking { model.completeRegistration("Mina", "") } }
+        assertEquals("Mina", store.user.name)
+    }
+
+    @Test
+    fun badPhoneIsReportedAndSendsNoCode() {
+        // Other tests may have sent codes already, so only the difference counts.
+        val sent = StandIn.site.sms.count()
         model.phone = "12"
         run { model.sendCode() }
         assertEquals("badPhone", model.error)
+        assertEquals(sent, StandIn.site.sms.count())
+    }
+
+    @Test
+    fun unknownTokenSignsOutOnRefresh() {
+        register("09350003333", "Sara", "K")
+        assertEquals("09350003333", model.user!!.mobile)
         // A token the site doesn't know signs the person out on refresh.
         store.sp.edit().putString("token", "stale").apply()
         model.refresh()
-        waitFor { model.user == null }
+        waitFor("the sign-out after refresh") { model.user == null }
         assertNull(model.user)
     }
 }
